The login preferences can only remember one data source connection. Every time a provider is saved it overwrites the single stored connection file, so switching from one data source to another and back loses the first one's connection settings. Callers also cannot restore a provider by its source ID, list the connections stored so far, or drop one they no longer want. The preferences object also misses outside changes to the stored data-source preference, unlike the other login preferences. Connection settings should be kept per data source, without breaking installations that only have the existing single file.

Today `saveDataSourceProvider` takes a `CSDataSourceProvider`, turns its connection settings into an `XMLMemento` through `ConnectionSettingsPersistable`, makes sure the `urm-data` folder exists and writes the memento to `urm-data/active-store-info.xml`. `restoreDataSourceProvier` reads that same path back and builds a provider with `CSDataSourceProvider.getDataSourceProvider`. There is exactly one slot. The preference `PERM_DATA_SOURCE` holds only the source ID, from `provider.getSourceID()` in `setDataSource`, and every call to `setDataSource` with a `CSDataSourceProvider` replaces the connection file.

So if a user connects to source A, then to source B, the settings for A are gone. The ID of A could still be typed or picked somewhere, but nothing can turn that ID back into connection settings. The file's whole job is to remember what the login dialog needs, and the data source is the one piece it remembers only halfway.

I want every saved provider to also land in a file of its own, keyed by its source ID. I also want three public operations on top of that. `restoreDataSourceProvider(String)` gives back the provider for an ID. `restoreKnownDataSourceProviders()` gives all stored providers. `forgetDataSourceProvider(String)` deletes one stored file. The active file keeps its name, its path and its contents, so `restoreDataSourceProvier` behaves exactly as before and older data stays readable.

One option the code suggests is to put every connection into the single active file as child mementos. I am not doing that. It would change the format of `active-store-info.xml`, which existing installations already have on disk. It would also mean passing child `IMemento` objects into `ConnectionSettingsPersistable`, and today that class is only called with a whole `XMLMemento`. Separate files reuse exactly the calls already in use: `openInputStreamSafeGlobalPlugin`, `openOutputStreamSafeGlobalPlugin` and `getGlobalPluginFileStore`, each with a path and `URMActivator.getDefault()`. A second option is to store the serialized settings inside the preference store under a key per ID. That would push connection data into the plain preference file, which today holds only short values, so I leave that alone too.

The file name has to come from the source ID, and an ID may hold characters that are not safe in a file name. `getStoreFileName` keeps ASCII letters, digits, '-' and '.', turns everything else into '_', and puts `store-` in front and `.xml` at the end. Two different IDs could clean up to the same text, for example "a:b" and "a/b" both become "a_b". So I also append '-' and `Integer.toHexString(sourceID.hashCode())`. A source ID like "prod:db/main" therefore maps to "store-prod_db_main-" followed by that hex string and ".xml". A hash collision is still possible in theory. To cover it, `restoreDataSourceProvider` checks that the restored provider's `getSourceID()` equals the requested ID, and returns nothing otherwise.

On the read side I keep the body of the old restore method as a private `readDataSourceProvider(String path)`. The only change is that the opened path is now a parameter. The old public method becomes a one-line call with the active file path. This keeps the close handling and the "Unable to restore settings" message exactly as they are. A missing file still gives `null` through the `stream == null` check.

On the write side I split `saveDataSourceProvider` into two steps: create the folder, then write. Writing moves into a private `writeMemento(XMLMemento, String)` that keeps the old open, save, close and print-stack-trace pattern. The memento is written to the active file first and then to the per-source file. If `mkdir` fails, the method prints the trace and returns without writing. That matches today, where a failing `mkdir` in the same try block also skipped the write. If the provider's source ID is `null`, only the active file is written, because there is nothing to name the second file after. Saving the same `XMLMemento` twice is fine, since saving only serializes the tree.

`restoreKnownDataSourceProviders` lists the children of the `urm-data` store with `childNames(0, null)`. The flag and monitor match the way `mkdir(0, null)` is already called. It reads every name that starts with `store-` and ends with `.xml`. I keep a list of the IDs already seen so the same provider is not returned twice. After the listing it adds the provider from the active file if its ID is not in the list yet. That case matters for installations that saved before this change: they have only `active-store-info.xml`, and the user should still see that connection. If listing fails, for example because the folder was never created, the method prints a short line to `System.err`, like the restore path does, and still returns the active provider if there is one.

`restoreDataSourceProvider(String)` falls back to the active file for the same reason. On an old installation, asking for the ID in `PERM_DATA_SOURCE` finds no per-source file but does find a matching active file. A `null` ID returns `null` right away. `forgetDataSourceProvider` deletes only the per-source file, through `getChild(...).delete(0, null)`. It leaves the active file alone, so the current data source stays restorable after startup. I say this in its comment so nobody expects otherwise.

The property listener now covers `PERM_DATA_SOURCE` the same way it covers the user name and remember state: `dataSource = event.getNewValue().toString()`. Until now, `getDataSource()` stayed stale when another part of the program set that preference directly. And `saveToPreferences` compares `dataSource` against the store, so a stale value could write the old ID back. I follow the existing branches, which call `toString()` on the new value without a null check, so the new branch behaves like its neighbours.

All the path pieces become private constants: the folder name, the active file path, the prefix and the suffix. The strings `urm-data` and `urm-data/active-store-info.xml` then appear once, and the listing and naming code cannot drift apart. They are private, so no other class gains a dependency on them. The new collections need imports of `java.util.ArrayList` and `java.util.List`.

Nothing callers rely on changes. `restoreDataSourceProvier`, `saveDataSourceProvider` and `setDataSource` keep their names and signatures. The active file gets the same content as before. `saveToPreferences`, `reloadFromPreferences` and the timeout handling are untouched. The remember-nothing branch of `saveToPreferences` still clears only the preferences, as it does today.

Tests should check the following. Saving providers A and B in turn leaves both restorable by ID, and `restoreDataSourceProvier` returns B. `restoreKnownDataSourceProviders` returns A and B once each, even though B is in both the active file and its own file. With only a legacy active file present, restoring by its ID succeeds and the known list has exactly that one provider. An unknown ID gives `null`. Forgetting A removes it from the list but keeps B restorable. Two IDs that clean up to the same text get different file names. Setting `PERM_DATA_SOURCE` in the store updates `getDataSource()`.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -28,6 +30,15 @@
 	public static final String REMEMBER_TYPE_AUTO_LOGIN = "auto";
 	public static final String REMEMBER_TYPE_USER_ID = "remember";
 	public static final String REMEMBER_TYPE_NOTHING = "nothing";
+
+	/** Folder, in the global plugin area, holding the stored connection settings. */
+	private static final String DATA_FOLDER = "urm-data";
+	/** File holding the connection settings of the active data source. */
+	private static final String ACTIVE_STORE_FILE = DATA_FOLDER + "/active-store-info.xml";
+	/** Prefix of the files holding the connection settings of one data source each. */
+	private static final String STORE_FILE_PREFIX = "store-";
+	/** Suffix of the files holding the connection settings of one data source each. */
+	private static final String STORE_FILE_SUFFIX = ".xml";
 
 	/**
 	 * A session timeout, in seconds, with a display name.
@@ -182,6 +193,8 @@
 				timeoutValue = TimeoutValue.getClosestTimeout((Integer)event.getNewValue());
 			} else if (PERM_REMEMBER_STATE.equals(event.getProperty())) {
 				rememberType = event.getNewValue().toString();
+			} else if (PERM_DATA_SOURCE.equals(event.getProperty())) {
+				dataSource = event.getNewValue().toString();
 			}
 		}
 	};
@@ -193,9 +206,58 @@
 	}
 	
 	public IDataSourceProvider restoreDataSourceProvier() {
+		return readDataSourceProvider(ACTIVE_STORE_FILE);
+	}
+
+	/**
+	 * Restores the stored provider of the given data source.
+	 * @param sourceID - the source ID of the wanted data source.
+	 * @return the provider, or null if no settings are stored for that source.
+	 */
+	public IDataSourceProvider restoreDataSourceProvider(String sourceID) {
+		if (sourceID == null)
+			return null;
+		IDataSourceProvider provider = readDataSourceProvider(DATA_FOLDER + "/" + getStoreFileName(sourceID));
+		if (provider != null && sourceID.equals(provider.getSourceID()))
+			return provider;
+		// settings saved before per source files existed are only in the active file
+		provider = restoreDataSourceProvier();
+		if (provider != null && sourceID.equals(provider.getSourceID()))
+			return provider;
+		return null;
+	}
+
+	/**
+	 * Restores the providers of all data sources with stored settings.
+	 * @return the providers, each source once, the active one included.
+	 */
+	public List<IDataSourceProvider> restoreKnownDataSourceProviders() {
+		List<IDataSourceProvider> result = new ArrayList<IDataSourceProvider>();
+		List<String> sourceIDs = new ArrayList<String>();
+		try {
+			IFileStore fs = IOUtils.getGlobalPluginFileStore(DATA_FOLDER, URMActivator.getDefault());
+			for (String name : fs.childNames(0, null)) {
+				if (!name.startsWith(STORE_FILE_PREFIX) || !name.endsWith(STORE_FILE_SUFFIX))
+					continue;
+				IDataSourceProvider provider = readDataSourceProvider(DATA_FOLDER + "/" + name);
+				if (provider != null && !sourceIDs.contains(provider.getSourceID())) {
+					sourceIDs.add(provider.getSourceID());
+					result.add(provider);
+				}
+			}
+		} catch(Exception ex) {
+			System.err.println("Unable to list stored settings");
+		}
+		IDataSourceProvider active = restoreDataSourceProvier();
+		if (active != null && !sourceIDs.contains(active.getSourceID()))
+			result.add(active);
+		return result;
+	}
+
+	private IDataSourceProvider readDataSourceProvider(String path) {
 		InputStream stream = null;
 		try {
-			stream = IOUtils.openInputStreamSafeGlobalPlugin("urm-data/active-store-info.xml",  URMActivator.getDefault());
+			stream = IOUtils.openInputStreamSafeGlobalPlugin(path,  URMActivator.getDefault());
 			if (stream == null)
 				return null;
 			XMLMemento xmlMemento = XMLMemento.createReadRoot(new InputStreamReader(stream));
@@ -221,23 +283,66 @@
 			XMLMemento xmlMemento = XMLMemento.createWriteRoot("ConnectionSettings");
 			ConnectionSettingsPersistable csp = new ConnectionSettingsPersistable(dsp.getConnectionSettings());
 			csp.saveState(xmlMemento);
-			OutputStream os = null;
 			try {
-				IFileStore fs = IOUtils.getGlobalPluginFileStore("urm-data", URMActivator.getDefault());
+				IFileStore fs = IOUtils.getGlobalPluginFileStore(DATA_FOLDER, URMActivator.getDefault());
 				fs.mkdir(0, null);
-				os = IOUtils.openOutputStreamSafeGlobalPlugin("urm-data/active-store-info.xml",  URMActivator.getDefault());
-				xmlMemento.save(new OutputStreamWriter(os));
-				os.close();
 			} catch(Exception ex) {
-				if (os != null) {
-					try {
-						os.close();
-					} catch (Exception ex2) {
-					}
+				ex.printStackTrace();
+				return;
+			}
+			writeMemento(xmlMemento, ACTIVE_STORE_FILE);
+			String sourceID = dsp.getSourceID();
+			if (sourceID != null)
+				writeMemento(xmlMemento, DATA_FOLDER + "/" + getStoreFileName(sourceID));
+		}
+	}
+
+	private void writeMemento(XMLMemento xmlMemento, String path) {
+		OutputStream os = null;
+		try {
+			os = IOUtils.openOutputStreamSafeGlobalPlugin(path,  URMActivator.getDefault());
+			xmlMemento.save(new OutputStreamWriter(os));
+			os.close();
+		} catch(Exception ex) {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception ex2) {
 				}
-				ex.printStackTrace();
-			}
-		}
+			}
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the stored settings of the given data source.
+	 * The settings of the active data source are kept.
+	 * @param sourceID - the source ID of the data source to forget.
+	 */
+	public void forgetDataSourceProvider(String sourceID) {
+		if (sourceID == null)
+			return;
+		try {
+			IFileStore fs = IOUtils.getGlobalPluginFileStore(DATA_FOLDER, URMActivator.getDefault());
+			fs.getChild(getStoreFileName(sourceID)).delete(0, null);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/** Returns a file name, safe for any source ID, for the settings of one data source. */
+	private static String getStoreFileName(String sourceID) {
+		StringBuilder name = new StringBuilder(STORE_FILE_PREFIX);
+		for (char c : sourceID.toCharArray()) {
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.')
+				name.append(c);
+			else
+				name.append('_');
+		}
+		// distinguishes source IDs that only differ in replaced characters
+		name.append('-').append(Integer.toHexString(sourceID.hashCode()));
+		name.append(STORE_FILE_SUFFIX);
+		return name.toString();
 	}
 
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
